Let the screen that opens the quote colour setting find out whether the user changed the colour. Today a tap on either row stores the flag and closes the page, and the caller gets the same answer as when the user backs out, so it must re-read the setting or redraw every time.

When the page is opened for a result, a choice that differs from the stored one should come back as RESULT_OK with the new flag in a boolean extra, published as EXTRA_COLOR_RED. Picking the current colour, or leaving by the back icon, should still come back as cancelled. Storing and closing stay as they are.

Both colour branches in onClick do the same two things: they write a boolean through SettingData and call finish() on the hosting activity. The toolbar branch only calls finish(). None of the three sets a result, so an activity that opens this page for a result receives the platform default, RESULT_CANCELED with no data, whichever way the user leaves. A real change of colour and a retreat through the back icon look identical from outside.

That matters because the flag decides how quotes are coloured, and the natural reaction to a change is to redraw something. A caller that wants to do so only when needed has to remember the old flag, read the stored one again on return and compare them itself. This fragment is the one place that sees both the old value and the tap, so it is the right place to answer the question.

I use the activity result because the page already ends by finishing its activity, and a result travels with exactly that step. A listener interface would need the opener to hold a reference to the fragment, which doesn't fit a page launched by class name: QuotesTradeActivity passes only itself and QuoteColorSettingFragment's name to ActivityLauncher.launchFragment. A broadcast or event would reach further than the need, since the party that cares is the one that opened the page. The result costs nothing to callers who ignore it.

The comparison has to happen before the write. After setColor the stored flag always equals the choice, so a check placed later would never see a difference. I therefore read isColor() first, keep whether it differs from the choice, then store, then report if needed, then finish. The report must also precede finish(), because the activity hands over whatever result is set at that moment. With this order to respect, I prefer one private method taking the chosen flag over repeating the sequence in both branches.

Take a stored flag of true, meaning red, and a tap on the green row. The present lines store false and close, and the opener gets RESULT_CANCELED and a null intent. With the new lines isColor() gives true, the choice is false, so the tap counts as a change; false is stored, and the opener gets RESULT_OK with EXTRA_COLOR_RED set to false. If the stored flag is true and the user taps red, true is written again as it is now, nothing is reported, and the opener sees the cancelled result just as before.

I still write the flag when it is unchanged. Skipping that write would be a separate decision: if the preference has never been saved, a tap on the default colour probably records it explicitly today, and I have no reason to take that away. When nothing changed I also leave the result untouched and don't set RESULT_CANCELED explicitly. The default already says that, and an explicit call could overwrite a change reported by an earlier tap if a second tap slips in while the page is closing.

The extra carries the new flag, so a caller needn't go back to the settings for it. Because false is a legitimate value meaning green, a caller should look at the result code first and only then read the extra; relying on getBooleanExtra's default alone would confuse green with no answer. The constant's comment has to say that. The constant is public since openers need the key, while the two helper methods stay private.

Existing use is unaffected. The launch from QuotesTradeActivity takes no result in that statement, and setting a result on an activity nobody is waiting for has no effect. Whether ActivityLauncher offers a way to launch for a result still has to be checked; if it doesn't, an opener that wants the answer will need to start the hosting activity itself. The comment at the top of the file and the one inside onClick describe what a tap does, so both should mention the report.

A test should cover the four combinations of stored flag and tapped row, checking the stored value, the result code and the extra each time: red to green gives RESULT_OK with false, green to red gives RESULT_OK with true, and the two repeats give RESULT_CANCELED without data. A fifth case taps the toolbar icon and expects the flag unchanged and a cancelled result. All five should confirm that the activity is finishing. The two changing cases are the valuable ones, because they fail if somebody later moves the read after the write or the report after finish().

@@ -2,10 +2,14 @@
  * Lets the user choose between a red and a green quote colour row, stored as SettingData's color
  * flag. onResume shows the check mark on the row that matches the stored flag. onClick, wired by
  * the generated binding class, writes the chosen flag and closes the hosting activity; the back
- * icon closes it without writing.
+ * icon closes it without writing. A choice that differs from the stored flag is also handed back
+ * as the hosting activity's result, so that an opener waiting for one knows when to redraw; see
+ * EXTRA_COLOR_RED.
  */
 package org.veltarel.finance.quotes.detail.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,12 @@
 import org.veltarel.finance.view.PublicForm;
 
 public class QuoteColorSettingFragment extends BaseFragment {
+    /**
+     * Boolean extra of the result: true when red was chosen, false when green was. It is present
+     * only with RESULT_OK, which means that the colour changed, so check the result code first.
+     */
+    public static final String EXTRA_COLOR_RED = "quote_color_red";
+
     @BindView(R2.id.fm_color_red)
     PublicForm fmColorRed;
     @BindView(R2.id.fm_color_green)
@@ -56,17 +66,41 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both colour rows store the flag and then finish; any other bound id is the toolbar back
-        // icon.
+        // Both colour rows store the flag, report a change and then finish; any other bound id is
+        // the toolbar back icon, which reports nothing.
         if (v.getId() == R.id.fm_color_red) {
-            SettingData.getInstance(getContext()).setColor(true);
-            getActivity().finish();
+            applyColor(true);
         } else if (v.getId() == R.id.fm_color_green) {
-            SettingData.getInstance(getContext()).setColor(false);
-            getActivity().finish();
+            applyColor(false);
         } else if (v.getId() == R.id.public_tb_tv_icon1_left) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores the chosen flag and closes the hosting activity. The stored flag is read before it is
+     * overwritten, so that only a choice that differs from it is reported.
+     *
+     * @param red true for the red row, false for the green row
+     */
+    private void applyColor(boolean red) {
+        SettingData settingData = SettingData.getInstance(getContext());
+        boolean changed = settingData.isColor() != red;
+        settingData.setColor(red);
+        if (changed) {
+            reportColor(red);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the hosting activity's result. Call it before finish(), which hands over whatever
+     * result is set at that moment.
+     */
+    private void reportColor(boolean red) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLOR_RED, red);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
